When an Inface call comes back with a failing HTTP status, callers need to learn which status it was. Today that information is lost whenever the JSON error body cannot be read as an error. A 503 with an oddly shaped body is then reported as a parse error for the response type, as if our own decoding had broken. Such responses should be reported by their HTTP status, just as empty or non-JSON bodies already are. Gateway errors that carry no detail should also stop showing the word "null" before the status. Handling of 2xx responses must stay as it is.

On a failing status, `handleResponse` already has a sensible answer for a body that says nothing. If the body is null, empty, `{}` or not JSON, it returns the error from `getErrorCodeByHttpStatus(status, responseType)`. The trouble starts one step later, when the body is JSON but does not have the shape we hope for. From that point every problem ends in `createParseError(responseType)`, and that call receives only the response type, so the status is gone.

There are two ways into that dead end. The first is the gateway branch, where the `error` child is converted with `gatewayDeserializeRule` and read as `NXPError` with a `!!` behind it. If that read throws or returns null, the exception lands in the outer catch of `handleResponse`, which always builds a parse error. The second is `onFailure`, which has its own try block and builds the same parse error without ever having known the status.

This matters because the two kinds of error tell the caller different things. A parse error says that the client and the server disagree about a format, while an error derived from the status says that the server refused or was unavailable. A screen that offers a retry on a 503 cannot do so sensibly when it is told that parsing failed. The body is also the less reliable part of a failing response, so it should not be able to hide the more reliable part.

Take status 503 with the body `{"error":{"code":"UNAVAILABLE","message":"try later"}}`. The `error` child is JSON, so the gateway branch runs. `NXPError` is built elsewhere in this branch from `NXPInfaceErrorCode` codes, which are compared with the HTTP status, so its code is a number, and reading the text `UNAVAILABLE` into it probably throws. The present lines then return `createParseError(responseType)` and 503 appears nowhere in the choice of error. With the new lines the same exception leads to `getErrorCodeByHttpStatus(503, responseType)`, which is what an empty 503 body gives already.

The smallest sound fix is to let the outer catch decide by status. For that, `status` has to be in scope there, so I move `val status = response.code` in front of the try block. The catch then returns the parse error when the status is in `200..299` and the status error otherwise. The 2xx side keeps its result: a null body still throws at `bodyPlain!!` and still comes back as a parse error for the response type.

The catch also covers a failure while the body text is being read, because `response.body?.string()` sits inside the try block. If the connection drops in the middle of a 500 response, the caller now gets the error for 500 instead of a parse error. I think that is right, since the status line has arrived and is the only thing we know for certain. On a 2xx status the same interruption is still reported as a parse error, and I leave that alone.

`onFailure` needs more thought, because it swallows its exception before the outer catch can see it. Passing the status in as a parameter looks obvious, but the function is `internal open`, and `NXPSdkApiRequestManager` extends this class. If that subclass overrides `onFailure`, a changed signature breaks it. An overload that takes the status would compile, but `handleResponse` would then call the overload and silently bypass the override.

So I keep the signature and remove the try block from `onFailure`. A body that cannot be read as `NXPError` now throws out of it, and `handleResponse`, which knows the status, turns the exception into a result. A body that can be read still comes back as `Result.failure(error)` with the same `deserializeRule` applied. The comment on the function has to state the new contract, because throwing is a real difference for anyone who calls it directly.

That contract is the one risk I want to check before merging. An override that calls `super.onFailure` from within `handleResponse` is safe, since the outer catch is still above it. Code that calls `onFailure` from anywhere else would have to handle the exception itself. I expect there is none, given that the function exists as a hook for `handleResponse`, but a search of the module should confirm it. An override that still catches for itself and returns a parse error keeps doing so.

The second defect is in the detail text of the gateway branch. For any status other than `Unauthorized`, the code computes `error.errorDetail + "($status)"`, and in Kotlin a null string on the left of `+` is rendered as the word "null". Take status 502 with `{"error":{"code":-1,"message":"upstream down"}}`. No `data` field is there to fill the detail, so `errorDetail` is probably null, and the caller gets the detail `null(502)`. With `errorDetail.orEmpty()` the detail becomes `(502)`, while a detail of `timeout` still becomes `timeout(502)`.

I leave the `Unauthorized` case untouched, since it passes `errorDetail` through without concatenation and so never creates that word. I also keep the error codes exactly as they are: a readable gateway error is still `Unauthorized` for that status and `InfaceGatewayNotReached` for every other one. Only an unreadable gateway object falls back to the status error. I considered reporting it as `InfaceGatewayNotReached` as well, but that would need an invented text and detail, whereas the status error is already our answer for bodies that say nothing usable.

While I am there, I move the construction of the gateway error into a private `createGatewayError`. In `handleResponse` the reading, the two constructor calls and the branching are nested deeply enough to hide the simple choice between gateway error and `onFailure`. With the helper, that branch is a single `Result.failure` call, and the rule about codes and details sits in one documented place. The helper deliberately does not catch anything, so there is only one point that decides what an unreadable body means. The comment at the head of the file says that all exceptions become parse errors, so it has to change too.

Tests should pin the outcome by status rather than by message. The 503 body with a textual code should give the same error as an empty 503 body, and a failing body without an `error` child that cannot be read as `NXPError` should do likewise. A null 200 body should still give the parse error, which guards the condition in the catch. For the gateway branch, I would check a 502 with and without `data`, expecting `timeout(502)` and `(502)`, and a 401 whose detail comes through without a suffix. `NXPService` enqueues through this class directly, so it gets the more precise errors without any change of its own.

@@ -3,8 +3,9 @@
  * body goes to onSuccess and is parsed straight into that type. On a failing status, an empty,
  * "{}" or non-JSON body becomes the error from getErrorCodeByHttpStatus. A JSON body with a JSON
  * "error" child is read through gatewayDeserializeRule, and any other JSON body goes to onFailure,
- * which uses the inherited deserializeRule. Exceptions on this path are reported as a parse error
- * for the response type.
+ * which uses the inherited deserializeRule. An exception on this path is reported as a parse error
+ * for the response type on a 2xx status, and as the error from getErrorCodeByHttpStatus on a
+ * failing one.
  */
 package com.callalin.core_ktx.core.networking.rpcs.inface
 
@@ -22,8 +23,9 @@
 
 open class NXPInfaceRequestManager : NXPNetworkManager() {
     override fun <T : NXPResponse> handleResponse(response: Response, responseType: Class<T>): Result<T> {
+        // Kept outside the try block so that the catch below can still report a failing status.
+        val status = response.code
         return try {
-            val status = response.code
             // The body can be read only once, so its text is kept here and reused for the log line
             // and every parsing branch.
             val bodyPlain = response.body?.string()
@@ -35,8 +37,7 @@
                 // catch below.
                 onSuccess(bodyPlain!!, responseType)
             } else {
-                // A gateway error nested under "error" maps 401 to Unauthorized; any other status
-                // is reported as InfaceGatewayNotReached with the status appended to the detail.
+                // A body that says nothing usable leaves only the status to report.
                 if (bodyPlain.isNullOrEmpty() || bodyPlain == "{}" || !NXPJsonUtil.isJsonString(bodyPlain)) {
                     return Result.failure(getErrorCodeByHttpStatus(status, responseType))
                 }
@@ -47,26 +48,7 @@
                 val errorChild = jsonObj?.get("error").toString()
 
                 if (NXPJsonUtil.isJsonString(errorChild)) {
-                    val error = NXPJsonUtil.fromObject(
-                        convertCustomDeserializeFieldIfNeeded(errorChild, gatewayDeserializeRule),
-                        NXPError::class.java)!!
-                    if (status == NXPInfaceErrorCode.Unauthorized.code) {
-                        Result.failure(
-                            NXPError(
-                                NXPInfaceErrorCode.Unauthorized.code,
-                                error.errorText,
-                                error.errorDetail,
-                            )
-                        )
-                    } else {
-                        Result.failure(
-                            NXPError(
-                                NXPInfaceErrorCode.InfaceGatewayNotReached.code,
-                                error.errorText,
-                                error.errorDetail + "($status)",
-                            )
-                        )
-                    }
+                    Result.failure(createGatewayError(errorChild, status))
                 } else {
                     // A JSON body without a JSON "error" child is parsed as a whole by onFailure.
                     onFailure(bodyPlain, responseType)
@@ -74,26 +56,31 @@
             }
         } catch (e: Exception) {
             ToyLog.e(DefaultCategory.COMMON, "Inface request is failure($e)")
-            // Any exception, including failures at the !! checks above, is logged and returned as
-            // a parse error instead of being thrown to the caller.
-            Result.failure(createParseError(responseType))
+            // Any exception, including failures at the !! checks and those leaving onFailure, is
+            // logged and returned as an error instead of being thrown to the caller. An unreadable
+            // body must not hide a failing status, so only a 2xx status becomes a parse error.
+            Result.failure(
+                if (status in 200..299) {
+                    createParseError(responseType)
+                } else {
+                    getErrorCodeByHttpStatus(status, responseType)
+                }
+            )
         }
     }
 
     /**
      * NXPCustomDeserializeField가 적용되지 않은 경우가 있을 수 있어,
      * 해당 부분을 적용시켜 파싱을 한다.
+     *
+     * Throws if the body cannot be read as NXPError. The HTTP status is not known here, so
+     * handleResponse catches the exception and reports the error for that status.
      */
     internal open fun <T : NXPResponse>onFailure(bodyPlain: String, responseType: Class<T>): Result<T> {
-        return try {
-            val error = NXPJsonUtil.fromObject(
-                convertCustomDeserializeFieldIfNeeded(
-                bodyPlain, deserializeRule),
-                NXPError::class.java)!!
-            Result.failure(error)
-        } catch (e: Exception) {
-            Result.failure(createParseError(responseType))
-        }
+        val error = NXPJsonUtil.fromObject(
+            convertCustomDeserializeFieldIfNeeded(bodyPlain, deserializeRule),
+            NXPError::class.java)!!
+        return Result.failure(error)
     }
 
     internal open fun <T : NXPResponse>onSuccess(bodyPlain: String, responseType: Class<T>): Result<T> {
@@ -110,6 +97,30 @@
     }
 
     /**
+     * Builds the error for a failing status whose body carries a gateway error object: 401 becomes
+     * Unauthorized, and any other status becomes InfaceGatewayNotReached with the status appended
+     * to the detail. Throws if errorChild cannot be read as NXPError.
+     */
+    private fun createGatewayError(errorChild: String, status: Int): NXPError {
+        val error = NXPJsonUtil.fromObject(
+            convertCustomDeserializeFieldIfNeeded(errorChild, gatewayDeserializeRule),
+            NXPError::class.java)!!
+        if (status == NXPInfaceErrorCode.Unauthorized.code) {
+            return NXPError(
+                NXPInfaceErrorCode.Unauthorized.code,
+                error.errorText,
+                error.errorDetail,
+            )
+        }
+        return NXPError(
+            NXPInfaceErrorCode.InfaceGatewayNotReached.code,
+            error.errorText,
+            // A missing detail must not show up as the word "null" in front of the status.
+            error.errorDetail.orEmpty() + "($status)",
+        )
+    }
+
+    /**
      * Lets the gateway error object be read as NXPError: its "code", "message" and "data" fields
      * stand in for the error code, text and detail.
      */
